When the schedule page shows nothing, or the wanted department is not placed first, or a tapped slot is refused, nothing is logged. Developers cannot tell from logcat which ksid was asked for, how many schemes arrived, or which state blocked a slot. Log these decisions without changing behaviour.

onShow makes three silent decisions. It can find the scheme list empty and only set a hint text. It can find no scheme whose ksid equals deptId, so the list keeps its original order. Or it can move the matching scheme from some position to the front. onChildClick likewise refuses any slot whose schstate is not "0" with just a toast, and the user sees no reason. When the page looks wrong on a device, nothing records which department id came from the activity, how many schemes there were, or what state the tapped slot had. The activity builds this page from its own deptScheduleList and an extra argument, so a mismatch between that argument and the ksid values is a likely cause of "wrong department first", and today nobody can see it.

I will use android.util.Log with a class TAG constant, which is the usual approach on this platform. The toast only speaks to the user and carries none of the ids, so reusing it is not an option. Each log line names the method and the values it decided on: deptId, the scheme count, the match position, and the group/child position with schstate. Warnings go on the outcomes that usually mean bad data: no schemes, or no match. Debug and info go on the normal paths.

I change no behaviour. The first-match reorder, the early return on an empty list, the toast text, the consumed click and the cast to HosRegisterDocActivity all stay exactly as they are. Concatenating a null deptId or a null schstate just prints "null", so logging adds no new failure. A null ksid on a scheme still throws in the loop as before. That is a separate matter, and the log does not touch it.

For example, with deptId "12" and schemes whose ksid are "3", "7", "12", the list today quietly becomes "12", "3", "7". With the new lines, a debug line reports moving position 2 to the front for ksid=12. With deptId "99", the order stays the same and a warning says ksid=99 was not found among 3 schemes. A tap on a slot with schstate "1" in group 0, child 2 still shows the toast and also logs slot 0/2 with schstate=1.

@@ -7,6 +7,7 @@
 package app.medical.register;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 
 public class DeptDoctorPage extends BasePage implements
         ExpandableListView.OnChildClickListener {
+    private static final String TAG = "DeptDoctorPage";
     private List<GhHisSchemeVo> schemes;
     private String deptId;
     private DeptSchemeListAdapter adapter;
@@ -59,6 +61,7 @@
         // With no schemes a hint is shown and the adapter is given no groups.
         if (count == 0) {
             TextView hintText = (TextView) findView(R.id.hint_tv);
+            Log.w(TAG, "onShow: no schemes for ksid=" + deptId);
             hintText.setText("暂无排班信息");
             return;
         }
@@ -76,9 +79,14 @@
         // Moves the match to the front: a match at index 2 of A, B, C, D gives C, A, B, D. A later
         // onShow finds it at index 0, so the order stays the same.
         if (position != -1) {
+            Log.d(TAG, "onShow: moving scheme at position " + position
+                    + " to front for ksid=" + deptId);
             GhHisSchemeVo schemeVo = schemes.get(position);
             schemes.remove(position);
             schemes.add(0, schemeVo); // 将特定科室移到第一个显示
+        } else {
+            Log.w(TAG, "onShow: ksid=" + deptId + " not found among " + count
+                    + " schemes, keeping original order");
         }
         adapter.setGroups(schemes);
         for (int i = 0; i < adapter.getGroupCount(); i++) {
@@ -95,9 +103,13 @@
         String schemeState = scheme.getSchstate();
         // 检查号源状态
         if (!"0".equals(schemeState)) {
+            Log.i(TAG, "onChildClick: slot " + groupPosition + "/" + childPosition
+                    + " not bookable, schstate=" + schemeState);
             ToastUtil.showToast("该时段的号源不可预约");
             return true;
         }
+        Log.d(TAG, "onChildClick: slot " + groupPosition + "/" + childPosition
+                + " selected, passing to host");
         ((HosRegisterDocActivity) context).onSchemeSelected(scheme);
         return true;
     }
